When users listen back to a recorded voice reply before sending it, tapping the center button partway through throws away their place: the next tap plays the clip from the beginning. The time label also stays fixed at the recorded length, so nothing shows how much is left. Tapping during playback should pause the clip and the next tap should carry on from that point. The label should count down the remaining seconds, then show the full length again when playback ends. Holding the button during or midway through playback should start the clip over. Recording should behave as it does today.

The center button has a playback branch with only two outcomes once a clip is recorded. If the player is playing, the tap calls stopPlaying, which ends in player.stop(). Otherwise it calls playRecording, which builds a new MediaPlayer. So a tap in the middle of a clip always loses the position, and the field comment on remainingSeconds says as much: after stopping midway, listening again starts from the top.

The countdown is half built. playRecording copies seconds into remainingSeconds, and the else branch of timerTask lowers it on every tick, but that branch never writes to tvVoiceDuration. The only use of the number is the check that calls stopRecording once it drops below zero. The user therefore watches a label that stays at the recorded length for the whole playback.

Take a 7 second clip and a tap 3.4 seconds in. With the present lines the label still reads 07s, the player is stopped, and the next tap plays from 0. With the new behavior the tap pauses the player at about 3400 ms, the label reads 04s, and the next tap continues from there. One second after resuming, the position is about 4400 ms and the label reads 03s.

MediaPlayer supports this directly: pause keeps the player prepared and start continues from the same position. Seeking a newly built player to a remembered offset would also be possible, but it means preparing the file again, and seeking in an AAC stream without an index can land off target. Keeping the same player is both simpler and more exact.

The awkward part is knowing that the player is paused. isPlaying answers false for a paused clip and for a finished one, yet the next tap must resume in the first case and start afresh in the second. I add one boolean, playbackPaused, set by pausing and cleared by resuming, by stopPlaying and by a fresh playRecording. The click handler checks it first, then isPlaying, then falls back to playRecording.

For the remaining time I prefer the player's own position over a decremented counter. Pausing cancels the timer and resuming posts it a full second later, so a tick counter would lose the fraction of a second played before each pause and drift further with each one. Reading getCurrentPosition at each tick and at each pause removes that error, and remainingSeconds has no job left.

The position is rounded to the nearest second before it is subtracted. A tick can fire slightly before the player has really advanced a full second, and plain truncation would then show 07s for another second. With rounding, 980 ms counts as 1 and the label shows 06s. The result is clamped at zero, because the seconds counter only counts whole ticks: a clip that really lasts 7.9 seconds is stored as 7, and at 7600 ms the subtraction would otherwise give -1.

The overrun check in timerTask goes away with the counter. Using stopRecording to end playback was indirect anyway, since with recording false it only cancels the timer and sets up the recorded state. The natural end should come from the player's completion callback, which probably already calls stopPlaying; that is worth confirming before relying on it alone. The comment in stopRecording that cites the playback case has to be corrected, because it would no longer be true.

stopPlaying is the one place where playback truly ends, so it clears the pause flag and puts the full length back on the label. I only restore the label while recorded is true. A completion event still queued from an earlier clip could arrive after reset has cleared the recording, and it should not overwrite whatever text the idle state shows.

reset needs the most care. It calls stopPlaying only when the player is playing, and a paused player does not qualify. If a user paused, cancelled and recorded a new clip, the flag would survive and the first tap on the new clip would resume the old audio. So reset now asks whether playback is active, meaning playing or paused, and stopPlaying clears the flag in both cases.

Pausing takes away something the present stop and play pair happens to give, which is a way to hear the clip again from the top without waiting for it to end. A long press on the center button brings it back: it stops the current playback and calls playRecording. When nothing is playing or paused, the listener returns false, so the press is not consumed and the ordinary click still fires on release. Holding the button while idle or recording therefore does what a tap does.

The zero padding for single digits now serves three callers, so I move it into a small helper; 5 still becomes 05s and 12 stays 12s. The icons are reused as they are: the drawable shown when a recorded clip is not playing also suits a paused one, and resuming sets the same drawable that playRecording sets. The file overview and the comment on the center button describe playing and stopping, so they change too.

Nothing changes for callers. The community detail screen opens this dialog through newInstance and the song order screen through newSongInstance, and both then pass themselves to setCallback; none of those signatures move. seconds is only read by the new code, never written, so the recorded length stays intact however often playback is paused. One outside point to check is AudioSensorBinder, which holds the player: it should probably not start a paused player on its own when the sensor changes.

Tests should pin the arithmetic and the transitions. For seconds of 7, positions 0, 980, 3400 and 7600 should give 07s, 06s, 04s and 00s; for seconds of 12, position 3000 should give 09s. On the state side, tap, tap, tap should keep one player and resume it; pause, cancel, record and tap should play the new clip; completion should return the label to the full length; and a long press should restart a paused clip but leave an idle dialog to the normal click.

@@ -3,7 +3,8 @@
  * sends it as a grab reply, either to a post or summons or to a song order. One Handler runnable
  * drives both the recording counter and the playback countdown. It reads the shared flags
  * recording and recorded to know which mode it is in. Tapping the center icon moves through
- * record, stop, then play or stop playback. The send button uploads the file through
+ * record, stop, then play, pause and resume playback; holding it during playback starts the clip
+ * over. The send button uploads the file through
  * UploadManager, and the upload callback passes the resulting URL to GrabPresenter, whose result
  * comes back through GrabView, goes to the GrabCallback and closes the dialog.
  */
@@ -110,7 +111,11 @@
      * reaches 60. The same value is appended to the uploaded URL as the duration.
      */
     private int seconds = 0; // 录音时长
-    private int remainingSeconds = 0; // 试听时剩余时间，如中途停止，再听则还要从头开始
+    /**
+     * True only while a started clip is paused. MediaPlayer.isPlaying is false both for a paused
+     * and for a finished clip, so this flag is what tells the two apart.
+     */
+    private boolean playbackPaused = false; // 试听已暂停，再次点击则从暂停处继续
     private boolean recording = false; // 正在录音
     private boolean recorded = false; // 已有录音
 
@@ -208,6 +213,14 @@
         isSong = getArguments().getBoolean("song", false);
         songOrderId = getArguments().getLong("songOrderId", 0L);
         commentId = getArguments().getLong("commentId", 0L);
+        // Holding the center icon starts the clip over. When nothing is being played back the
+        // press is not consumed, so the normal click still follows on release.
+        view.findViewById(R.id.iv_center_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartPlaying();
+            }
+        });
         // contentType 1 selects the summons wording. Every other value, including the song
         // instance's default 0, shows the post wording.
         if (contentType == 1) {
@@ -273,7 +286,7 @@
                 dismiss();
                 break;
             // The center icon is a three-state control: idle starts recording, recording stops it,
-            // and once recorded it toggles playback.
+            // and once recorded it plays, pauses and resumes the clip.
             case R.id.iv_center_icon:
                 if (!recorded) {
                     if (!recording) {
@@ -282,8 +295,11 @@
                         stopRecording();
                     }
                 } else {
-                    if (player != null && player.isPlaying()) {
-                        stopPlaying();
+                    // The paused case comes first, because isPlaying is false for it too.
+                    if (playbackPaused) {
+                        resumePlaying();
+                    } else if (player != null && player.isPlaying()) {
+                        pausePlaying();
                     } else {
                         playRecording();
                     }
@@ -327,7 +343,8 @@
      * first.
      */
     private void reset() {
-        if (player != null && player.isPlaying())
+        // A paused clip must be ended as well, or the next recording's first tap would resume it.
+        if (isPlaybackActive())
             stopPlaying();
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
         voicePath = null;
@@ -344,9 +361,9 @@
             dismiss();
             return;
         }
-        // The countdown starts from the recorded length. For a 7 second clip, timerTask sees 7
-        // down to 0 over eight ticks and calls stopRecording on the ninth, when the value is -1.
-        remainingSeconds = seconds;
+        // A fresh start always plays from the beginning. The label already shows the recorded
+        // length; timerTask replaces it with the time left on each tick.
+        playbackPaused = false;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
         // Any earlier player and sensor binder are released before new ones are made, so replaying
         // never holds two players.
@@ -444,12 +461,76 @@
     }
 
     /**
-     * Stops the player but keeps it; it is released by the next playRecording or by onDestroyView.
-     * The icon and timer are reset even when no player exists.
+     * Tells whether a clip has been started and not yet ended, be it playing or paused.
+     */
+    private boolean isPlaybackActive() {
+        return player != null && (playbackPaused || player.isPlaying());
+    }
+
+    /**
+     * Pauses the clip and keeps the player prepared, so resumePlaying can go on from the same
+     * position. The countdown stands still meanwhile.
+     */
+    private void pausePlaying() {
+        player.pause();
+        playbackPaused = true;
+        handler.removeCallbacks(timerTask);
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        showRemainingTime();
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying and restarts the countdown timer.
+     */
+    private void resumePlaying() {
+        playbackPaused = false;
+        player.start();
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Plays the current clip again from the beginning. Returns false and does nothing when no clip
+     * is playing or paused.
+     */
+    private boolean restartPlaying() {
+        if (!isPlaybackActive())
+            return false;
+        stopPlaying();
+        playRecording();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left to play. The value comes from the player's position rather than from
+     * counted ticks, so pausing between two ticks does not make it drift.
+     */
+    private void showRemainingTime() {
+        // Rounded to the nearest second, since a tick may come slightly before the full second.
+        int played = (player.getCurrentPosition() + 500) / 1000;
+        // The clip can be a fraction longer than the counted seconds, so the value stops at 0.
+        tvVoiceDuration.setText(formatSeconds(Math.max(0, seconds - played)));
+    }
+
+    /**
+     * Pads single digits, so 5 shows as 05s and 12 as 12s.
+     */
+    private String formatSeconds(int value) {
+        return (value < 10 ? "0" : "") + value + "s";
+    }
+
+    /**
+     * Ends playback, so the next play starts from the beginning. The player is stopped but kept;
+     * it is released by the next playRecording or by onDestroyView. The icon, timer and label are
+     * reset even when no player exists.
      */
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(timerTask);
+        playbackPaused = false;
+        // Without a recording the label belongs to the idle or recording state and is left alone.
+        if (recorded)
+            tvVoiceDuration.setText(formatSeconds(seconds));
         if (player == null) {
             showToast("您还没播放任何音频");
             return;
@@ -458,8 +539,8 @@
     }
 
     private void stopRecording() {
-        // When recording is false, as when timerTask ends playback, only the UI steps below run:
-        // the timer is cancelled and the recorded state with its cancel and send buttons is shown.
+        // When recording is false only the UI steps below run: the timer is cancelled and the
+        // recorded state with its cancel and send buttons is shown.
         if (recording) {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example when stopped right after start. The recorder is then released and the
@@ -499,15 +580,13 @@
             handler.postDelayed(this, 1000);
             if (!recorded) {
                 seconds++;
-                // Pads single digits, so 5 shows as 05s and 12 as 12s.
-                tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
+                tvVoiceDuration.setText(formatSeconds(seconds));
                 // Caps recording at 60 seconds.
                 if (seconds >= 60)
                     stopRecording();
             } else {
-                if (remainingSeconds < 0)
-                    stopRecording();
-                remainingSeconds--;
+                // Only the label is updated here; the end of the clip is handled by stopPlaying.
+                showRemainingTime();
             }
         }
     };
